The overview's confirm button is disabled when the driving mode arrives, but any later refresh of the answer state, such as a rebind while the vehicle still moves, enables it again. It should stay disabled until driving ends, then follow answer validity, so drivers cannot finish mid-drive.

onModeChanged compares the incoming mode with DrivingState.DRIVING, calls updateAnswerState(false) on a match, and then forgets the mode. updateAnswerState passes whatever flag it receives straight to ViewUtils.setButtonState. Its own comment says setupButtons and bindData call it too, and the call just above it hands over listener.isAnswerValid() with no regard for driving. So the disabled look lasts only until the next such call, for instance when the same fragment instance builds its view again during a drive.

I want the fragment to remember whether the last reported mode is DRIVING, and updateAnswerState to combine that with validity. Every path to the button goes through that method, so one condition there covers them all, including a direct call from the host, since the method is public. Checking the mode at each call site would repeat the rule and leave that direct call open. With the rule in one place, onModeChanged no longer needs its two branches: it records the mode, refreshes the rows and passes on the current validity.

Take a valid answer. onModeChanged(DRIVING) disables the button today, but a following updateAnswerState(true) passes true to setButtonState and enables it. With the remembered mode, the same call passes true && !true, which is false, and the button stays disabled. When any other mode arrives, the flag clears and true && !false enables it again. An invalid answer gives false in both modes, and a null mode counts as not driving, as it does now because the comparison starts from the constant.

The flag starts as false, so before any mode is reported validity alone decides, as today. A brand new fragment instance also starts that way and probably depends on the host to report the mode again. Two small side effects: isAnswerValid is now asked while driving as well, and the verbose log then shows the validity passed in, not a fixed false. A test should pin down DRIVING followed by updateAnswerState(true) staying disabled, and a later non-driving mode restoring the listener's validity.

@@ -60,6 +60,12 @@
 
     public OverviewCallbacks listener;
     public View emptyView;
+
+    /**
+     * True while the last mode given to onModeChanged is DRIVING; updateAnswerState then keeps the
+     * confirm button disabled.
+     */
+    private boolean driving = false;
 
     /**
      * Everything the fragment shows or does is asked of the host through this interface, so the
@@ -228,11 +234,12 @@
 
     /**
      * Passes the fragment's colour and the validity flag to ViewUtils.setButtonState for the
-     * confirm button; it is called from setupButtons, bindData and onModeChanged.
+     * confirm button; it is called from setupButtons, bindData and onModeChanged. While driving
+     * the button is disabled even for a valid answer.
      */
     public void updateAnswerState(boolean status) {
         Log.v("QuestionPathOverviewFragment", "setAnswerValid: " + status);
-        ViewUtils.setButtonState(confirmButton, getColor(), status);
+        ViewUtils.setButtonState(confirmButton, getColor(), status && !driving);
     }
 
     public void reloadItems() {
@@ -271,14 +278,12 @@
     /**
      * Refreshes every row for the new driving state. While DRIVING the confirm button is always
      * shown as disabled, whatever isAnswerValid says; in any other state validity decides again.
+     * The state is remembered, so that a later bindData does not enable the button mid-drive.
      */
     public void onModeChanged(DrivingState mode) {
+        driving = DrivingState.DRIVING.equals(mode);
         adapter.notifyDataSetChanged();
-        if (DrivingState.DRIVING.equals(mode)) {
-            updateAnswerState(false);
-        } else {
-            updateAnswerState(listener.isAnswerValid());
-        }
+        updateAnswerState(listener.isAnswerValid());
     }
 
     @Override
